When a player invites a friend by picking a contact, the lobby fills the phone dialog with whichever of the contact's numbers happens to be listed last. For a contact with a mobile number and a landline, the landline can win, and an SMS invite to it goes nowhere. The picker should prefer a mobile number whenever the contact has a usable one.

After a contact is picked, onActivityResult queries the Phone table for that contact's rows and walks them. Every row whose number is longer than 6 characters writes its trimmed value into numArray[1], so the last qualifying row wins. The switch on IndexType looks as if it is meant to favour TYPE_MOBILE. In fact it only writes the same value a second time, and a later home or work row still overwrites the mobile one. The Chinese comment at the top of the loop body admits the first write duplicates the second. The order of rows from the content provider decides the result, not the number type. Since the number ends up in an SMS invite, a landline is the wrong choice whenever a mobile exists.

I considered keeping two slots, one for a mobile and one for any other number, and choosing between them after the loop. That needs a second variable and a fallback step after the cursor is closed. It is simpler to let the loop stop as soon as a qualifying mobile row is stored. Until then, the current behaviour stays: each qualifying row overwrites the slot. If the contact has no mobile, the result is the same as today, the last number longer than 6 characters. If it has one, the first qualifying mobile row is the answer and the scan ends there. I fold the type test into the existing length check and drop the redundant switch and its comment, since both would now be misleading. The class header says invites pass the picked number to the dialog, so I extend that sentence to say a mobile number is preferred.

Some cases stay as they are. A mobile row of 6 characters or fewer does not count as found, so the scan goes on and a longer landline can still fill the slot. A contact whose numbers are all too short leaves numArray[1] null, as now. A null number still throws inside the try and ends up in the outer catch, as today. The cursor is still closed in the finally block, because the early exit is made through the loop condition and not a return. Nothing outside this method changes, and contactPicker.queryPhone still receives an array of the same shape.

Two examples. A contact has the rows mobile "13800138000" then home "01012345678". Today the home row comes last, so numArray[1] is "01012345678" after trimming. With the change, the first row is a qualifying mobile, so the loop stops and numArray[1] is the mobile number. A contact has home "01012345678" then mobile "13800138000". Both versions give the mobile number, because the home value is overwritten and then the scan ends. A test should pin the mobile-first and landline-first orders, and also a short mobile followed by a long landline, where the landline is kept.

The loop condition checks the found flag before isAfterLast, so after a hit isAfterLast is not called again. moveToNext on the last row is still harmless.

@@ -5,7 +5,8 @@
  * messages to lobbyHandler. That handler is built on the main thread, so LobbyHandler runs its
  * work there. onStart starts a LobbyRoomTimer that repeats every 10 s and asks for the draw words
  * if they are missing. onStop cancels the timer and closes the progress dialog. Invites pass a
- * picked contact's number from onActivityResult to the phone dialog.
+ * picked contact's number, a mobile one when the contact has it, from onActivityResult to the
+ * phone dialog.
  */
 package com.ObteNia.Hua;
 
@@ -181,24 +182,21 @@
 					Cursor numCursor = getContentResolver().query(Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contentId }, null);
 					try {
 					if (numCursor.moveToFirst()) {
-						while (!numCursor.isAfterLast()) {
-							//此步骤虽然比下面部分多余，在第二部分中已有，但可防止2部分无法取到手机号时使用
+						// A mobile number is preferred: the first mobile row longer than 6
+						// characters is kept and ends the scan. Until then, each later
+						// qualifying row overwrites the slot, so without a mobile the last
+						// qualifying row wins. A 5-character number is skipped.
+						boolean mobileFound = false;
+						while (!mobileFound && !numCursor.isAfterLast()) {
 							int numberIndex = numCursor.getColumnIndex("data1");
 							int IndexType = numCursor.getInt(numCursor.getColumnIndex("data2"));
 							String number = numCursor.getString(numberIndex);
 
-							// Numbers longer than 6 characters are stored, and each later row
-							// overwrites the slot, so the last qualifying row wins. A mobile row
-							// writes the same value again. A 5-character number is skipped.
 							if (number.length() > 6){
 								numArray[1] = CommonUtils.trimPhoneNumber(number);
-							}
-							switch (IndexType) {
-							case Phone.TYPE_MOBILE:
-								if (number.length() > 6){
-									numArray[1] = CommonUtils.trimPhoneNumber(number);
+								if (IndexType == Phone.TYPE_MOBILE) {
+									mobileFound = true;
 								}
-								break;
 							}
 							numCursor.moveToNext();
 						}
